The dependencies of UserSsoViewModel are spelled out several times in the Google sign-in module, because GoogleSignInViewModelInitializer only stores them and passes them on, partly under different names. State them once, where the view model is provided, so that a new dependency is easy to add. GoogleSignInViewModelInitializer should go away. The module's constructor, provideGoogleSignInViewModel and the view model it returns must stay as they are.

GoogleSignInViewModelInitializer is a class with six private properties and one method. Its invoke function calls the UserSsoViewModel constructor with five of those properties and with module.fragment. The provider passes the same five dependencies plus this to the initializer, so each dependency appears as an argument, as a property and as an argument again. Two of them also change names on the way: dispatcher becomes dispatchers, and userSsoService becomes socialAuthRepository. If UserSsoViewModel gains a dependency, all three lists have to change together, although none of them makes a decision.

The class implements () -> UserSsoViewModel, which is exactly what a Kotlin lambda provides. I therefore build the view model in a lambda passed to GoogleSignInViewModelFactory and let the closure hold the values that the properties hold today. The factory's constructor parameter becomes () -> UserSsoViewModel, and create still calls initializer() and casts the result to T. I keep the factory as a named class, because ViewModelProvider needs a ViewModelProvider.Factory and the explanation of the unchecked cast belongs next to create. Turning it into an anonymous object inside the provider would mix that cast with the wiring and save little.

The timing of the work must not move. Today invoke reads module.fragment only when the factory runs. Inside the lambda, fragment is the property of the enclosing module, so it is also read only when the lambda is invoked, and I put a short comment there to say so. Creating the UserSsoViewModel before calling the factory would be a mistake: a new view model would then be constructed even when the fragment's store already holds one.

Take a fragment A whose store is empty. Under the present lines, get calls create, which calls invoke, which constructs UserSsoViewModel with the five dependencies and A. Under the new lines, get calls create, which runs the lambda, and the constructor receives the same six arguments in the same order. If the provider is called again for A while that instance is still stored, get returns it in both versions, and neither the old invoke nor the new lambda runs.

What a caller could notice is that GoogleSignInViewModelInitializer is gone and that the factory accepts any function returning UserSsoViewModel. The code I know of constructs the module with a fragment, keeps it in a field or calls provideGoogleSignInViewModel, and none of that is affected. A direct use of the nested initializer elsewhere is improbable, but a search should confirm it before merging. A test should pin down that two provider calls for the same fragment return the same instance, and that GoogleSignInViewModelFactory does not invoke its function until create is called.

@@ -32,29 +32,25 @@
         // factory only otherwise, so the injected dependencies are used only on first creation.
         return ViewModelProvider(
             fragment,
-            GoogleSignInViewModelFactory(GoogleSignInViewModelInitializer(dispatcher, userSsoService, analytics, appLaunchInfoHelper, appVisibilityHelper, this))
+            GoogleSignInViewModelFactory {
+                // Runs only when the factory is called; fragment is read from this module at that point.
+                UserSsoViewModel(
+                    dispatcher,
+                    userSsoService,
+                    analytics,
+                    appLaunchInfoHelper,
+                    appVisibilityHelper,
+                    fragment
+                )
+            }
         ).get(UserSsoViewModel::class.java)
     }
 
-    class GoogleSignInViewModelFactory(private val initializer: GoogleSignInViewModelInitializer) : ViewModelProvider.Factory {
+    class GoogleSignInViewModelFactory(private val initializer: () -> UserSsoViewModel) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored: the result is always a new UserSsoViewModel, cast unchecked to T,
          * which matches because the provider only asks for UserSsoViewModel.
          */
         @Suppress("unchecked_cast") override fun <T : ViewModel> create(modelClass: Class<T>): T = initializer() as T
     }
-
-    class GoogleSignInViewModelInitializer(
-        private val dispatchers: AppDispatchers,
-        private val socialAuthRepository: SocialAuthRepository,
-        private val analytics: Analytics,
-        private val appLaunchInfoHelper: AppLaunchInfoHelper,
-        private val appVisibilityHelper: AppVisibilityHelper,
-        private val module: GoogleSignInFragmentModule
-    ) : () -> UserSsoViewModel {
-        /**
-         * Reads the fragment from the module when invoked and passes it as the last argument.
-         */
-        override fun invoke(): UserSsoViewModel = UserSsoViewModel(dispatchers, socialAuthRepository, analytics, appLaunchInfoHelper, appVisibilityHelper, module.fragment)
-    }
 }
